The button-image screen of the lock screen factory always shows the same fixed title, so there is no way to tell how many button images are in the grid without counting the tiles. The count also changes while the screen is open: picked images are appended and flagged ones are deleted. The title should show how many button images the grid currently holds, and stay correct after every add and delete. When the grid is empty, the title should read exactly as it does today. The screen's behaviour and its callers stay unchanged.

Right now the title is set in exactly one place. `onResume` calls `getActivity().setTitle(R.string.lockScreenFactory_Pivot)`, which passes a resource id. It is a fixed label and never refreshes while the fragment stays in the foreground. The grid itself changes in two places in this class. The worker thread in `deleteFiles` posts a runnable that calls `selectAdapter.removeAll(arrDelDTOs)`. `addImgToList` receives the saved DTO in `OnSuccess` and calls `selectAdapter.add(dto)`. Neither place touches the title, so even if the title held a number, it would go stale after the first change.

The information I need is already at hand. The delete runnable already uses `selectAdapter.size()`: it checks it against zero to show `tvEmpty`. That gives me the item count without any new query. Going to the database or counting the theme's `buttonImages` would be wrong here. The grid shows the images the user has collected, and that is a different set from the ones the current theme has assigned to buttons.

I will add one private helper that builds the title and applies it. It reads the label with `getActivity().getString(R.string.lockScreenFactory_Pivot)`, the same resource `onResume` uses now. When `selectAdapter.size()` is above zero it appends " (count)", and it then calls `getActivity().setTitle` with the resulting string. When the count is zero it sets the plain label. An empty grid therefore looks exactly as it does today, and the empty label `tvEmpty` carries the message. I am keeping the string concatenation in code rather than adding a formatted string resource. This change only touches this class, and a new resource would need translations in every locale the app ships.

`onResume` then calls the helper instead of setting the resource id directly. The helper calls `setTitle` with a `CharSequence` rather than an id. The visible result is the same label text, plus the count when there are items. The grid is probably already filled by the base class by the time `onResume` runs. If it is filled later, the next add or delete still corrects the title, so the worst case is a short moment of showing the plain label.

The two mutation points each call the helper right after the adapter changes. In the delete runnable, the call goes after `removeAll` and `modeChange()`, next to the existing `tvEmpty` check. That runnable runs on the UI thread through `FandomHandler`, so calling `setTitle` there is safe. In `addImgToList`, the call goes after the `tvEmpty` handling inside `OnSuccess`. `saveImg_Pivot` is handed `FandomHandler.with(this)`, so the callback probably also arrives on the UI thread. The progress dialog is still dismissed at the end of each callback, and its order relative to the grid update stays as it is.

One edge case is the fragment being detached when a posted runnable or a save callback finally runs. The delete work happens on a plain `Thread`, and the save may take a moment, so the user can leave the screen in between. `getActivity()` would return null then. The helper therefore returns early when there is no activity, so the new title code can never be the thing that crashes after the user navigates away. `FandomHandler.with(...)` probably already drops posts for dead fragments, but the guard costs nothing.

A second edge case is a failed deletion. If anything in the worker throws, the `finally` block only posts the dismissal of the progress dialog. The runnable with `removeAll` is never posted, so the grid keeps its items. The title keeps its old count too, which is correct because nothing left the grid. No extra title refresh is needed on that path.

Here are two examples. Suppose the grid holds three button images and the user flags one and confirms. Today the title is the plain `lockScreenFactory_Pivot` label before and after. With the change, it reads that label followed by " (3)" on resume and that label followed by " (2)" once the removal runnable has run. If the user then flags both remaining images, the count drops to zero, `tvEmpty` becomes visible as before, and the title falls back to the plain label. Starting from an empty grid, picking one image through the caller's `addImgToList(getRealActivity(), imageUri)` path triggers `OnSuccess`. That hides `tvEmpty` as before and now also turns the title into the label followed by " (1)".

Callers are unaffected. The main factory fragment keeps a `fm_SelectPivot` field and calls `addImgToList(getRealActivity(), imageUri)`, and also with a cropped URI. That public signature stays the same, and so does everything it does with the adapter, the empty label and the progress dialog. Nothing is stored differently, and the theme update through `LockThemeHelper` is untouched.

A test should cover the three states of the title. On resume with N items, it shows the label plus " (N)". With zero items, it shows the bare label. After an add and after a delete, the number follows `selectAdapter.size()`. It should also check that a deletion which throws leaves both the grid and the title count as they were.

@@ -31,7 +31,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().setTitle(R.string.lockScreenFactory_Pivot);
+		updateTitle();
+	}
+
+	/**
+	 * 타이틀에 현재 그리드에 있는 버튼 이미지 개수를 함께 표시한다.
+	 * 이미지가 없으면 기본 타이틀만 표시한다.
+	 */
+	private void updateTitle() {
+		if(getActivity() == null)
+			return;
+		String title = getActivity().getString(R.string.lockScreenFactory_Pivot);
+		int count = selectAdapter.size();
+		if(count > 0)
+			title += " (" + count + ")";
+		getActivity().setTitle(title);
 	}
 
 
@@ -94,6 +108,8 @@
 							modeChange();
 							if(selectAdapter.size()==0)
 								tvEmpty.setVisibility(View.VISIBLE);
+							// 삭제 후 남은 개수로 타이틀 갱신
+							updateTitle();
 						}
 					});
 				} finally {
@@ -116,11 +132,13 @@
 			
 			@Override
 			public void OnSuccess(LockScreenImgDTO dto) {
-				// Gets the saved DTO; the empty label is hidden once the grid has an item.
+				// Gets the saved DTO; the empty label is hidden once the grid has an item,
+				// and the title is refreshed with the new item count.
 				selectAdapter.add(dto);
 				selectAdapter.notifyDataSetChanged();
 				if(tvEmpty.isShown())
 					tvEmpty.setVisibility(View.GONE);
+				updateTitle();
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
